The preference store tests say that values are read back through fresh instances, so only what was written to the file can pass. That is not true of the badge counter or the hint flags: both are written and read through one instance, so a store that kept them only in memory would still pass. A stored update warning is also never checked for a subscriber who arrives after a restart. Please cover all three across new instances, including hint flags when users switch and switch back. The existing checks should stay as they are.

The header comment describes session and user data as surviving a new instance, but for the badge counter it only promises a restart when the unread count is read. For the hint flags it promises separation per user and per type. Nothing there says that these two values outlive the object that wrote them, although that is the main reason to keep them in a preference file. The KDoc above `prefs()` already explains the technique I need: reading through a fresh store shows that a value came from the file and not from fields of the writing instance.

The badge test makes all its calls on one `counter`. It expects 1, then 2, then 0 from `getUnreadCount()`, then 1 again. If `AppPreferences` held the count in a plain field, every one of those expectations would still hold. A push may well arrive after the process has been killed, so a count that started over with each instance would show a wrong badge, and this test could not detect it.

The hint test has the same gap. It calls `prefs()` once, assigns the result to `store`, and uses that same object as `organization` when it calls `isMember`. The switch to user 2 also happens on `store`. A set of marked hints held in memory, keyed by user and type, would satisfy those checks, and the user would see the hints again after every restart.

The update warning is in better shape, because `getUpdateWarning()` is already read through a new `prefs()` after the write. What remains open is the subscription. The only observer starts with nothing stored and sees `Pair(0L, 0L)` followed by `Pair(7000L, 7100L)`. A store whose stream always began at the zero pair, whatever the file held, would pass. After a restart, its subscriber would be told that there is no warning while `getUpdateWarning()` returned one.

I want separate tests for the carried-over state and not a rewrite of the existing ones to call `prefs()` on every line. The present tests describe what one caller sees on one instance, and that remains worth checking: an instance that wrote to the file but answered from a stale field would be caught there. Replacing the shared instance would lose that. With separate tests, a failure also says which of the two properties broke.

For the badge, the new test takes two pushes on a first `CounterStore`, giving 1 and 2, and then opens a second one. The next push must give 3. With a count held in a field, the second instance would return 1 and the test would fail, whereas the present sequence accepts such a store. The restart needs the same treatment: the second instance reads the unread count and gets 0, and a third instance must then return 1 for the next push. If the reset were not written to the file, that third instance would return 4.

For the hints, user 1 marks `TooltipType.Card` on one instance, and a new instance must return false for `Card` and true for `TooltipType.TeamTasks`. The second expectation matters as much as the first, because a store that lost the user on reopening, or treated every hint as marked, would also return false for `Card`. Then user 2 signs in and marks `TeamTasks`, so the two users hold opposite flags. Fresh instances must return true for `Card` and false for `TeamTasks` while user 2 is current.

The last step sets user 1 again and expects false for `Card` and true for `TeamTasks`. The existing test moves on to other users but never returns to the first one. A store that kept only the flags of the current user and wiped them on every `setUser` would therefore go unnoticed. Giving the two users opposite flags means that a mix-up between them shows in either type.

These steps need a recently registered user several times, and the existing test already builds one twice with the same `System.currentTimeMillis() / 1000` expression. I put that into a small private helper that takes the id, and the two existing places use it as well. They build the same users as before, with ids 1 and 2 and the current time in seconds, so their checks keep their meaning. The helper takes a `Long`, since the current code assigns only integer literals to `id`; the property is probably a `Long`, which has to be confirmed against `UserModel`.

For the warning, the new test stores `Pair(7000L, 7100L)` through one instance and subscribes on another. The first value seen must be that pair, with no `Pair(0L, 0L)` before it. It then sets `Pair(8000L, 8100L)` on the subscribed instance and expects the observer to hold exactly the two pairs in order, with the later one read back through a fresh store. That second write shows that a stream which starts from stored data still delivers updates, and that a new warning replaces the old one.

The first emission is the expectation I am least sure of. The existing comment says that the observer first sees the current value, which is the zero pair when nothing is stored, so starting from a stored pair is the natural reading. Whether `getSubscription()` really takes its start from the file still has to be checked against `AppPreferences`. If it does not, the failure points to a real defect in the store, and the expectation should stay. The header comment also gains a sentence on the carried-over state, so that it describes everything the class now checks.

@@ -5,6 +5,8 @@
  * checks what that caller sees: session and user data surviving a new instance and then being
  * cleared, a push badge counter restarted by reading the unread count, hint flags kept per user
  * and per type and gated by registration date, and an update warning both stored and emitted.
+ * The counter, the hint flags and the warning are also checked across instances, as after an app
+ * restart: a new instance goes on from what an earlier one stored.
  */
 package app.settings
 
@@ -39,6 +41,13 @@
      * and not from fields of the writing instance.
      */
     private fun prefs() = AppPreferences(shared, Gson())
+
+    /**
+     * A user whose registrationDate, in epoch seconds, is the current time, so that every hint
+     * they have not marked yet is still shown to them.
+     */
+    private fun recentUser(userId: Long) =
+        UserModel().apply { id = userId; registrationDate = System.currentTimeMillis() / 1000 }
 
     @Test
     fun sessionUserOrganizationAndSequenceAreReadBackByANewInstance() {
@@ -78,9 +87,23 @@
     }
 
     @Test
+    fun badgeCountIsCarriedOverToANewInstance() {
+        val first: CounterStore = prefs()
+        assertEquals(1, first.getBadgeCountForPush())
+        assertEquals(2, first.getBadgeCountForPush())
+
+        // A push after an app restart goes on counting from what the file holds.
+        val second: CounterStore = prefs()
+        assertEquals(3, second.getBadgeCountForPush())
+        // The reset is written to the file too, so the next instance starts from 1 again.
+        assertEquals(0, second.getUnreadCount())
+        assertEquals(1, prefs().getBadgeCountForPush())
+    }
+
+    @Test
     fun aHintIsShownToARecentUserUntilMarkedForThatUser() {
         val store = prefs()
-        store.setUser(UserModel().apply { id = 1; registrationDate = System.currentTimeMillis() / 1000 })
+        store.setUser(recentUser(1))
         val organization: OrganizationStore = store
         assertTrue(organization.isMember(TooltipType.Card))
         // Subscribing to the member state and letting it complete marks the Card hint for user 1;
@@ -90,12 +113,36 @@
         assertTrue(organization.isMember(TooltipType.TeamTasks))
 
         // Another user has a flag of their own; a user registered long ago is shown none.
-        store.setUser(UserModel().apply { id = 2; registrationDate = System.currentTimeMillis() / 1000 })
+        store.setUser(recentUser(2))
         assertTrue(organization.isMember(TooltipType.Card))
         // registrationDate is in epoch seconds, like the recent users above; a value of 1 makes
         // this user old, so no hint is shown, even for Card, which this user never marked.
         store.setUser(UserModel().apply { id = 3; registrationDate = 1 })
         assertFalse(organization.isMember(TooltipType.Card))
+    }
+
+    @Test
+    fun aMarkedHintStaysMarkedForItsUserInANewInstance() {
+        val first = prefs()
+        first.setUser(recentUser(1))
+        first.getMemberState(TooltipType.Card).test().assertComplete()
+
+        // The user and the flag both come from the file here; the other type is still unmarked.
+        val second: OrganizationStore = prefs()
+        assertFalse(second.isMember(TooltipType.Card))
+        assertTrue(second.isMember(TooltipType.TeamTasks))
+
+        // User 2 marks the other type, so the two users now hold opposite flags.
+        val other = prefs()
+        other.setUser(recentUser(2))
+        other.getMemberState(TooltipType.TeamTasks).test().assertComplete()
+        assertTrue(prefs().isMember(TooltipType.Card))
+        assertFalse(prefs().isMember(TooltipType.TeamTasks))
+
+        // User 1 comes back and finds their own flags, not those of user 2.
+        prefs().setUser(recentUser(1))
+        assertFalse(prefs().isMember(TooltipType.Card))
+        assertTrue(prefs().isMember(TooltipType.TeamTasks))
     }
 
     @Test
@@ -108,4 +155,19 @@
         assertEquals(Pair(7000L, 7100L), prefs().getUpdateWarning())
         seen.assertValues(Pair(0L, 0L), Pair(7000L, 7100L))
     }
+
+    @Test
+    fun aStoredUpdateWarningIsTheFirstValueSeenInANewInstance() {
+        prefs().setUpdateWarning(Pair(7000L, 7100L))
+
+        // With a pair in the file, a subscriber of a new instance starts from it, not from (0, 0).
+        val settings: AppSettings = prefs()
+        val seen = settings.getSubscription().test()
+        seen.assertValues(Pair(7000L, 7100L))
+
+        // A later warning reaches the same subscriber and replaces the pair in the file.
+        settings.setUpdateWarning(Pair(8000L, 8100L))
+        seen.assertValues(Pair(7000L, 7100L), Pair(8000L, 8100L))
+        assertEquals(Pair(8000L, 8100L), prefs().getUpdateWarning())
+    }
 }
